Array classes cannot be looked up by the names the Java platform itself gives them. A class file names an array type as `[I` or `[[Ljava/lang/String;`, and `Class.getName()` yields `[Ljava.lang.String;`, but `getClassByVMName` and `getClass` understand only trailing brackets such as `int[]` and find nothing for the leading-bracket form. Please make both lookups resolve these names to the same array type the trailing form gives, including primitive elements, inner classes and several dimensions. Malformed names should still give null, and every name that resolves today must keep its result.

Both lookups treat a name without type arguments as an array as soon as it contains a `[`, and both assume the brackets come last. They take everything before the first bracket as the component name and compute the dimension count as the remaining length divided by two. That is right for `int[]` or `java/lang/String[][]`, where each pair of characters after the component name is one dimension.

The Java platform also writes arrays the other way round. In a class file, an array class entry is a descriptor: one `[` per dimension, then a single letter for a primitive or `L`, a class name and `;` for a class. `Class.getName()` returns the same shape with dots as package separators. A method that says it takes names in VM format should reasonably accept what the VM calls an array.

With `[I` passed to `getClassByVMName`, the first bracket is at 0, so the dimension count is (2 - 0) / 2 = 1, which happens to be correct, but the component name is the empty string. The method then looks up the empty name, which probably finds nothing, and the null check returns null. The letter `I`, which is the whole point of the name, is never read.

With `[[Ljava/lang/String;` the result is the same but the arithmetic is further off. The name has 20 characters, so the count comes out as 10, and the component name is again empty. Even if the component were somehow found, the array would have ten dimensions instead of two. So the trailing-bracket calculation cannot be stretched to cover this form; it needs its own reading of the name.

The signal that separates the two forms is already there: `firstBrackets` is 0 exactly when nothing precedes the bracket. A trailing-bracket name always has a component in front, so no useful name of that form is caught by the test. I branch on `firstBrackets == 0` just before the component lookup in each method, which leaves the path for `int[]` and its relatives as it stands.

The reading itself goes into one private method, `getClassByArrayDescriptor`, used by both lookups. It counts the leading brackets, resolves what follows as an element, and passes the element and the count to `getArrayType`. Going through `getArrayType` matters, because that is how the trailing form builds its result too. `[[I` and `int[][]` therefore arrive there with the same component and the same count, and any special treatment of array types behind that call applies to both.

An alternative is to rewrite a descriptor into the trailing form, turning `[[I` into `int[][]`, and send it round through the same method again. That is shorter, but a malformed descriptor could be rewritten into something that looks valid. `[I[]` is the sort of input where a textual rewrite quietly invents a dimension. Checking the descriptor and resolving the element directly keeps the rules in one place and makes rejection simple.

For class elements, the text between `L` and `;` is already a VM name, so `getClassByVMName` is the right resolver. It handles packages and the `$` of inner classes, and its own documentation uses `java/util/Map$Entry` as the example. In `getClass` the name may carry dots, so I convert `.` to `/` before handing it over. `[Ljava.util.Map$Entry;` then becomes `[Ljava/util/Map$Entry;`, giving one dimension and the element `java/util/Map$Entry`. A side effect is that `getClass` accepts slashes inside a descriptor as well, and I say so in its comment.

The reverse leniency is not offered. `getClassByVMName` passes the descriptor on unchanged, so a dotted element there is looked up as it stands, as any dotted name given to that method is. I prefer that method to stay with VM names, since its contract is about the VM format.

Primitive elements need a small mapping from descriptor letter to keyword, because `getPrimitiveClass` passes its argument to `CommonUtilities.getPrimitiveType` as a name. The letters are fixed by the class file format: `B`, `C`, `D`, `F`, `I`, `J`, `S` and `Z`. `V` is left out deliberately, since there is no array of void, so `[V` gives null. I only read these letters after a bracket. A bare `I` could equally be a class called `I` in the default package, and such a name must go on meaning what it means now.

Malformed input deserves care because null is the existing way of saying "not found", and I keep to it without a new exception. `[` and `[[` have no element. `[II` has an element of two characters that does not start with `L`. `[Ljava/lang/String` lacks the semicolon, and `[L;` has an empty name. `[Lp/Foo;x` has text after the first semicolon, so that semicolon is not the last character. Each of these ends in null before any class is looked up.

Two less obvious cases come from reusing the general resolver for class elements. An element such as `Lp/Foo[];` would be read as an array inside the descriptor, so a bracket in the class name is rejected. `Lint;` would resolve to the primitive, although the descriptor asks for a class, so a class name that `getPrimitiveClass` recognises is rejected too. Both checks are cheap, and they keep `[Lint;` from passing as another spelling of `[I`.

The comments have to move with the behaviour. The one on `getClassByVMName` says array types are given with trailing brackets, which is no longer the whole story, and the one on `getClass` mentions no array form at all. I describe both forms there and state the rule once in the class comment. What callers of the two lookups notice is limited to leading-bracket names giving an array type where they give null today, while `getSourceClass`, which goes through `getClass`, will ask that array type for its source element, as it already does for `int[]`.

A test should pin the equivalence first: `[I` against `int[]`, `[[Ljava/lang/String;` against `java/lang/String[][]` through `getClassByVMName`, and `[Ljava.lang.String;` against `java.lang.String[]` through `getClass`, comparing unique identifiers, because the array types may be separate objects. An inner class element such as `[Ljava/util/Map$Entry;` is worth its own case. The malformed names above should each give null, and a few trailing-bracket names should be checked again to show that their results hold.

@@ -48,6 +48,11 @@
  * returned by <tt>getClassLocator()</tt>. Source text is parsed at the level
  * returned by <tt>getTargetJdkVersion()</tt>.
  * </p>
+ * <p>
+ * Array classes can be looked up by a component name with trailing brackets,
+ * such as <tt>int[]</tt>, or by the array descriptor the VM uses, such as
+ * <tt>[I</tt>.
+ * </p>
  * 
  * @see oracle.jdeveloper.java.JavaFileProvider
  */
@@ -102,6 +107,12 @@
   final static protected String CLASS_SUFFIX = ".class";
   // The suffix of source naming.
   final static protected String SOURCE_SUFFIX = ".java";
+  // Starts an array descriptor, once per dimension.
+  final static private char ARRAY_DESCRIPTOR = '[';
+  // Starts the descriptor of a class, as in Ljava/lang/String;
+  final static private char CLASS_DESCRIPTOR = 'L';
+  // Ends the descriptor of a class.
+  final static private char CLASS_DESCRIPTOR_END = ';';
   // The node class for compiled classes
   final static protected Class JAVACLASSNODE_CLASS;
   // The node class for source files
@@ -407,6 +418,11 @@
   
   /**
    * Obtains a JavaClass for the given fully qualified class name.
+   * <p/>
+   * Array types are given either with trailing brackets, for example
+   * java.lang.String[], or in the form returned by Class.getName(), for
+   * example [Ljava.lang.String; or [I.  In the second form an inner class is
+   * separated by $, and the package separator may be . or /.
    * 
    * @param fqName the fully qualified class name
    * @return the class.  May return null.
@@ -451,6 +467,13 @@
       int dimensions = ( fqName.length() - firstBrackets ) / 2;
       // Get the non-array component type name.
       String nonArrayName = fqName.substring( 0, firstBrackets ).trim();
+
+      // With nothing before the first bracket this is an array descriptor,
+      // which carries its dimensions in front and its component type behind.
+      if ( firstBrackets == 0 ) {
+        return getClassByArrayDescriptor( fqName.replace( '.', '/' ) );
+      }
+
       JavaClass foundClass = getClass( nonArrayName );
       
       if ( foundClass == null ) {
@@ -561,8 +584,12 @@
   
   /**
    * Obtains a JavaClass for the given fully qualified VM class name,
-   * for example java/util/Map$Entry.  Array types are given with trailing
-   * brackets.
+   * for example java/util/Map$Entry.
+   * <p/>
+   * Array types are given either with trailing brackets, for example
+   * java/util/Map$Entry[], or as a VM array descriptor, for example
+   * [Ljava/util/Map$Entry; or [I.  A malformed descriptor gives null.
+   *
    * @param fqVMName the fully qualified class name, using VM format (/ and 
    *                 $ instead of .)
    * @return the class.  May return null.
@@ -581,6 +608,13 @@
       int dimensions = (fqVMName.length() - firstBrackets) / 2;
       // Get the non-array component type name.
       String nonArrayName = fqVMName.substring(0, firstBrackets).trim();
+
+      // With nothing before the first bracket this is an array descriptor,
+      // which carries its dimensions in front and its component type behind.
+      if (firstBrackets == 0) {
+        return getClassByArrayDescriptor(fqVMName);
+      }
+
       JavaClass foundClass = getClassByVMName(nonArrayName);
       
       if (foundClass == null) {
@@ -873,6 +907,98 @@
     // is reported as an illegal state, not as null.
     throw new IllegalStateException( "Not a SourceClass" );
   
+  }
+
+  /**
+   * Obtains the array class for a VM array descriptor, for example [I or
+   * [[Ljava/lang/String;.
+   * @param descriptor the descriptor, using / and $ in class names
+   * @return the array class, or null if the descriptor is malformed or its
+   *         element type is not found
+   */
+  private JavaClass getClassByArrayDescriptor(String descriptor) {
+    int length = descriptor.length();
+    int dimensions = 0;
+
+    // Each leading bracket is one dimension.
+    while (dimensions < length && descriptor.charAt(dimensions) == ARRAY_DESCRIPTOR) {
+      dimensions++;
+    }
+
+    // There must be at least one bracket, and an element type after it.
+    if (dimensions == 0 || dimensions == length) {
+      return null;
+    }
+
+    JavaClass elementClass = getDescriptorElementClass(descriptor.substring(dimensions));
+
+    if (elementClass == null) {
+      return null;
+    }
+
+    return (JavaClass)getArrayType( elementClass, dimensions );
+  }
+
+  /**
+   * Obtains the class for the element part of an array descriptor.
+   * @param element the non-empty descriptor part after the brackets
+   * @return the class, or null if the element is malformed or not found
+   */
+  private JavaClass getDescriptorElementClass(String element) {
+    if (element.charAt(0) != CLASS_DESCRIPTOR) {
+      // Anything but a class is a primitive, written as a single letter.
+      String primitiveName =
+        element.length() == 1 ? getDescriptorPrimitiveName(element.charAt(0)) : null;
+
+      return primitiveName != null ? getPrimitiveClass(primitiveName) : null;
+    }
+
+    // The first terminator must also be the last character.
+    int end = element.indexOf(CLASS_DESCRIPTOR_END);
+
+    if (end != element.length() - 1) {
+      return null;
+    }
+
+    String className = element.substring(1, end);
+
+    // A nested array is not a class name, and neither is a primitive keyword;
+    // getClassByVMName would accept both.
+    if (className.length() == 0
+        || className.indexOf(ARRAY_DESCRIPTOR) != -1
+        || getPrimitiveClass(className) != null) {
+      return null;
+    }
+
+    return getClassByVMName(className);
+  }
+
+  /**
+   * Maps a primitive descriptor letter to the name of the primitive type.
+   * @param letter the descriptor letter
+   * @return the name, or null if no array element has this descriptor
+   */
+  private static String getDescriptorPrimitiveName(char letter) {
+    switch (letter) {
+      case 'B':
+        return "byte";
+      case 'C':
+        return "char";
+      case 'D':
+        return "double";
+      case 'F':
+        return "float";
+      case 'I':
+        return "int";
+      case 'J':
+        return "long";
+      case 'S':
+        return "short";
+      case 'Z':
+        return "boolean";
+    }
+    // V is not mapped, as there are no arrays of void.
+    return null;
   }
 
   protected JavaClass getPrimitiveClass(String name) {
